The clock checks in the diagnostics probes give misleading answers. Each one takes a first reading and then reads the clock again for every comparison, so the less-than test and the equality test look at different moments. When the clock moves between those reads, the check can report "Ok, time still moving forward" even though the clock stood still or went backwards. The checks should compare exactly one later reading against the first, so the message always matches what happened between two reads. The decision should also be testable with fixed readings instead of the live clock.

Each of the six clock checks, from checkAdvance to checkDriftWindow, has the same shape. It stores `before = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition to test `< before`. If that test fails, it calls the clock a third time inside the `else if` to test `== before`. The two comparisons therefore do not describe one moment. They describe two different later moments, and the message printed depends on both of them together.

The doc comment on checkAdvance already admits this. With readings 1000, 1000, 1001, the first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. So the method prints "Ok, time still moving forward", even though the second reading shows the clock had not moved at all. The comment on checkJitter only says it is "the same three-way check". None of the checks answers the question its messages pose, which is how the clock moved between two readings.

A worse case follows from the same lines. Suppose the readings are 1000, 1000, 999, as can happen when the wall clock is stepped back between the second and third read. The first test sees 1000 < 1000 as false. The second test sees 999 == 1000 as false. The method falls through to the forward message. The clock went backwards, and the probe that exists to notice that reports the opposite. No reading sequence gives a wrong answer if each probe reads the clock only twice.

The cause is structural. The second reading is never stored in a variable. It is repeated inline in each condition, and the six copies each repeat the mistake. Fixing it in one method and not the others would leave five probes behaving differently from the sixth. Since the class has no fields and the bodies are character-for-character identical, I want all six to share one piece of logic.

My plan is to split the probe into two parts. The first part reads the clock twice. The second part decides which message those two numbers produce. The decision becomes a package-private static method, `describeDrift(long before, long after)`. It returns one of the three existing strings: the travelling message when `after < before`, the standing-still message when the two are equal, and the forward message otherwise. Each check method then stores `before`, stores `after` from a single further call, and prints `describeDrift(before, after)`. The message texts stay exactly as they are, and so does the order in which the three cases are considered.

I considered keeping the structure and hoisting the second read into a local inside each method, leaving the `if` chains in place. That fixes the bug but keeps six copies of the chain, each of which can drift again. It also leaves no way to check the branching without waiting on the real clock. Returning a String from a pure function, rather than printing inside it, lets a test pass fixed pairs and compare the result directly. It does not have to capture standard output or hope the clock lands in a particular millisecond.

I also considered moving to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. That would change what the probes observe. nanoTime is meant to be monotonic within a JVM, so the "Time travelling" branch would become practically unreachable. The point of these checks is to watch the wall clock, including steps backwards. `System.currentTimeMillis()` stays.

With the new lines, the readings 1000 then 1000 give `describeDrift(1000, 1000)`, which returns "Time stood still!". Under the present code, a third read of 1001 would have turned the same situation into the forward message. The readings 1000 then 999 give `describeDrift(1000, 999)`, which returns "Time travelling, woo hoo!". Today that same second reading of 999 would be printed as forward if it happened to arrive on the third read. The readings 1000 then 1001 give "Ok, time still moving forward" under both old and new code.

The comparisons use `<` and `==` on the two longs directly rather than subtracting them. There is no overflow to think about even at the extremes of `long`. For example, `describeDrift(Long.MAX_VALUE, Long.MIN_VALUE)` correctly reports travelling backwards, which a subtraction-based check would get wrong. The else branch catches only pairs with `after > before`, unlike the current else, which also catches a third reading below `before`.

Callers see no change in signatures. All six check methods stay package-private `void` methods with no parameters, and they still print exactly one line to standard output per call. What changes is which line is printed for a given sequence of clock readings. That is the point of the task. The new static method is an addition only. It reads no state and prints nothing, so it is safe to call from anywhere in the package.

Several comments become false and have to be mended. The checkAdvance comment describes the three-reading behaviour and its misleading outcome. It should instead say that the method takes two readings and prints the message the helper chooses for them. The checkJitter comment says each branch reads the clock afresh, and that is no longer true. The class header says the clock checks print one of three fixed messages. That still holds, but it is worth saying that the two readings alone decide which one, since that is now the guarantee.

The other members of the class are left as they are, because they have nothing to do with this problem. That includes the Date methods, the fail methods, the static greeters and the empty loops. The class header's claims that there are no fields and that calls share nothing remain accurate. The new helper is static and holds no state.

A test should pin down all three branches of `describeDrift` with fixed pairs. Equal values such as (1000, 1000) should give the standing-still message. A smaller second value such as (1000, 999) should give the travelling message. A larger second value such as (1000, 1001) should give the forward message. The extreme pair (Long.MAX_VALUE, Long.MIN_VALUE) should also give travelling, which confirms that no subtraction sneaks in. The exact strings matter because anything watching this output matches on them.

For the check methods themselves, a test can capture standard output while calling, say, checkStalled. It should assert that exactly one line is printed and that the line is one of the three strings. The specific line cannot be predicted against the real clock, but the single-line guarantee and the membership check hold under both old and new code. The helper tests cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Groups small probes that touch only the system clock, standard output and exceptions. The clock
- * checks print one of three fixed messages, the Date methods return the current time, the fail
+ * checks compare two readings and print one of three fixed messages that those two readings alone
+ * decide, the Date methods return the current time, the fail
  * methods always throw an unchecked exception, the static greeters print "Hello", and the counting
  * loops finish without touching any state. There are no fields, so calls share nothing and can be
  * made in any order.
@@ -12,20 +13,29 @@
 public class ClockDrift {
 
     /**
-     * Takes one millisecond reading, then each test takes its own fresh reading, so the equality
-     * test compares against a later reading than the less-than test saw. With readings 1000, 1000,
-     * 1001, the first test fails (1000 is not below 1000), the second fails (1001 differs), and
-     * the forward message prints.
+     * Names the direction the clock moved between two millisecond readings: backwards when after
+     * is below before, not at all when they are equal, forwards otherwise. It reads no clock, so
+     * the same pair of readings always gives the same message.
+     */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes two millisecond readings and prints the message describeDrift chooses for them, so
+     * both tests see the same second reading. Readings 1000 then 1000 print the stood-still
+     * message; 1000 then 999 print the time-travelling message.
      */
     void checkAdvance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     /**
@@ -54,39 +64,24 @@
     }
 
     /**
-     * Same three-way check as checkAdvance, with each branch reading the clock afresh.
+     * Same two-reading check as checkAdvance.
      */
     void checkJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     void checkWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     void checkStalled() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     Date recentDate() {
@@ -102,13 +97,8 @@
 
     void checkRegress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     void failQueued() {
@@ -133,13 +123,8 @@
 
     void checkDriftWindow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after));
     }
 
     Date cycleDate() {
